When a logic engine call succeeds but committing its sessions afterwards fails partway, the engine is left half finished. The session whose commit failed and every session after it are neither committed nor rolled back, and the engine's session pool keeps them all. A failed commit should leave nothing open: sessions already committed stay committed, those that were not are rolled back, and the pool is always emptied. The client must still receive the commit failure, and calls whose commits all succeed must behave as they do today.

The weak spot is releaseDDSLogicEngine. It walks the open sessions, calls commit on each, and only then clears the session pool, all inside one try whose catch does nothing but serialize the exception. The existing comment there admits the consequence: an exception from any commit skips the remaining sessions and the clearing. So the one moment when cleanup matters most is the moment when it does not happen.

Take an engine with three open sessions, A, B and C, where the commit of B throws. Today A is committed, B is left in whatever state its failed commit produced, C is never touched, and the pool still holds its sessions because clear is never reached. The client gets B's failure serialized. With the new lines A is committed, B and C are rolled back in that order, the pool is emptied, and the client gets the same serialized failure from B. With a single session whose commit fails, the present code leaves that session open and pooled; the new code rolls it back and clears the pool.

The tempting short fix is to call rollbackDDSLogicEngine from the catch. I decide against it because that method rolls back everything getOpenSessions returns, and after a partial release that may well include A, which has already committed. What a rollback does to a committed session depends on the Session implementation, and I would have to check that; at best it does nothing, at worst it logs a misleading failure. It is cleaner to know exactly which sessions are still undecided. I therefore copy the open sessions into a pending list and take each one out only after its commit has returned normally. Whatever remains when the loop ends, including the session whose commit threw, is what needs rolling back.

Another option is to carry on and commit C after B has failed. That would save more work in a call that is being reported to the client as failed, which makes the partial result larger rather than smaller. The present code stops at the first failure and I keep that. It does mean A stays committed: the sessions are committed one by one, so this change cannot make the whole set atomic, and it does not pretend to.

The rollback and the clearing go into an inner finally, with the serializing catch around it. On full success the pending list is empty, so the rollback has nothing to do and the pool is cleared just as before. On failure the rollback runs before the clearing, the same order rollbackDDSLogicEngine uses. Keeping the outer catch around all of it means an exception thrown while clearing is still serialized, as it is now. It also covers getOpenSessions itself throwing: nothing is pending then, but the pool is still emptied, which today it is not.

Rolling back a list of sessions while logging each RollbackFailedException is already written out in rollbackDDSLogicEngine, so I move that loop into a small helper, rollbackSessions, and use it from both places. The behaviour there stays the same, including the tolerance of a null collection, which remains in the caller. For the release path the tolerance of failed rollbacks matters too: a session whose commit just failed may also refuse to roll back, and that must be logged rather than replace the commit failure or stop C from being rolled back.

Iterating over a copy has a small side benefit: if getOpenSessions returns a live collection and a commit alters it, the loop is not disturbed. The order of commits is still the collection's own order. The class comment describes only the successful release, so it has to say what happens when a commit fails.

A test should use three stub sessions with the second one throwing on commit, and check that the first is committed and never rolled back, that the other two are rolled back, that the third is never committed, that the pool is empty, and that a SerializableException for the commit failure comes out. A variant where the second session's rollback throws RollbackFailedException should still see the third rolled back. An all-success case should show three commits, no rollback and an empty pool, and a null collection should still pass quietly.

@@ -3,7 +3,9 @@
  * DDSLogicEngine for the requesting user and deserializes the data module reference. It then acts
  * on the engine or on the process's current view and serializes the resulting view together with
  * the same reference and owner. On success, the finally block commits the engine's open sessions
- * and clears its session pool. Any exception first rolls back and clears the sessions, then is
+ * and clears its session pool; if a commit fails, the sessions not yet committed are rolled back
+ * and the pool is cleared all the same. An exception in the call itself first rolls back and
+ * clears the sessions, then is
  * rethrown as a SerializableException; the finally release still runs afterwards. The private
  * helpers fetch the current view and check its kind (baseline, dialog or external application),
  * throwing on a mismatch so the caller takes the rollback path.
@@ -36,8 +38,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LogicEngineServiceImpl extends AbstractDDSService implements LogicEngineService {
@@ -385,15 +390,24 @@
 	private void releaseDDSLogicEngine(DDSLogicEngine logicEngineIS)
 			throws SerializableException {
 		try {
-			// Sessions are committed one by one in the collection's order; an exception from any
-			// commit skips the remaining ones and the pool clearing below.
-			final Collection<Session> openSessions = logicEngineIS.getOpenSessions();
-			if (openSessions != null) {
-				for (Session session : openSessions)
-					session.commit();
+			final List<Session> pendingSessions = new ArrayList<Session>();
+			try {
+				final Collection<Session> openSessions = logicEngineIS.getOpenSessions();
+				if (openSessions != null)
+					pendingSessions.addAll(openSessions);
+				// Sessions are committed one by one in the collection's order; each leaves the
+				// pending list only after its commit succeeded. The first failure ends the loop.
+				final Iterator<Session> iterator = pendingSessions.iterator();
+				while (iterator.hasNext()) {
+					iterator.next().commit();
+					iterator.remove();
+				}
+			} finally {
+				// Nothing is pending when all commits succeeded. Emptying the pool ends this
+				// engine's use of its sessions, whether or not a commit failed.
+				rollbackSessions(pendingSessions);
+				logicEngineIS.getSessionPool().clear();
 			}
-			// Emptying the pool after the commits ends this engine's use of those sessions.
-			logicEngineIS.getSessionPool().clear();
 		} catch (Exception e) {
 			throw ExceptionSerializer.serialize(e);
 		}
@@ -405,18 +419,21 @@
 	 */
 	private void rollbackDDSLogicEngine(DDSLogicEngine logicEngineIS) {
 		final Collection<Session> openSessions = logicEngineIS.getOpenSessions();
-		if (openSessions != null) {
-			for (Session session : openSessions) {
-				try {
-					// A failed rollback is only logged, so the remaining sessions are still rolled
-					// back and the pool is still cleared.
-					session.rollback();
-				} catch (RollbackFailedException rfe) {
-					LogCenter.exception(this, rfe);
-				}
+		if (openSessions != null)
+			rollbackSessions(openSessions);
+		logicEngineIS.getSessionPool().clear();
+	}
+
+	private void rollbackSessions(Collection<Session> sessions) {
+		for (Session session : sessions) {
+			try {
+				// A failed rollback is only logged, so the remaining sessions are still rolled
+				// back and the caller can still clear the pool.
+				session.rollback();
+			} catch (RollbackFailedException rfe) {
+				LogCenter.exception(this, rfe);
 			}
 		}
-		logicEngineIS.getSessionPool().clear();
 	}
 
 	/**
